The level code field gives poor feedback. It prints the typed digits as a bare string in whatever font the graphics context happens to have, so the player cannot see how many digits a code needs or where the next one will go. Worse, a wrong six-digit code is not rejected. It stays in the field until a seventh digit is typed, and only then is the failure page shown. The field should look and act like a fixed six-digit entry: visible slots, a blinking insertion point, and an immediate verdict once the last digit is typed.

Right now `onKey` appends each digit to `code` and calls `findCode`. `findCode` only compares when `code.length() == 6`, returning the index of the matching entry in `barbershop.strings.codes`. A match sets page 5, clears the code and selects the level. A six-digit miss returns -1 and nothing else happens: the digits stay in place and the page does not change. Only the next digit, which makes the length 7, reaches the `code.length() > 6` branch that sets page 6 and clears. The comment above that branch admits the path is odd: it says the branch is reached only if the code "grew past six otherwise", and in practice that "otherwise" is exactly a wrong full code followed by one more keypress.

Take an example. Suppose the player types 1, 2, 3, 4, 5, 9, and "123459" matches none of the codes. Today the field shows "123459" and waits. Pressing 0 makes "1234590", and only then does page 6 appear with the field emptied. The player has to guess that the seventh key is what triggers the verdict, and the typo that caused the miss was never flagged as the reason.

The paint routine adds to the confusion. It fills and outlines a box and then calls `drawString(code, width/2+3, 5, ...)` without setting a font. The `font` field, a large proportional font, is only used by `computeHeight`. So the box is sized for the large font while the digits are drawn in whatever font the context carries. Nothing shows that six digits are expected, and nothing marks where the next digit lands. The `count` field is reset to 0 on every digit but never read or advanced anywhere in this class. That looks like an unfinished cursor-blink counter, and it is the natural hook for an insertion point.

I want the field to be a fixed-length entry. I'll introduce a `CODE_LENGTH` constant of 6 and use it wherever the literal 6 expresses the code length in `findCode`. In `onKey`, when a digit completes the code and `findCode` still returns -1, I set page 6 and clear `code` right there, using the same two statements `submit` already uses for its failure case. With the same input as before, "123459" now leads straight to page 6 with an empty field on the sixth key, and the seventh key simply starts a new code. A match behaves exactly as before: page 5, cleared code, `selectLevel(level)`.

I also refuse digits once the code is full, by returning early when `code.length() >= CODE_LENGTH`. With the immediate rejection this should not normally trigger, because a full code is always either accepted or cleared on the same keypress. It still guarantees that `code` can never exceed the number of slots the display draws. For that reason `findCode` keeps its over-length branch, now written as `code.length() > CODE_LENGTH`, as a safety net for `submit`, and its comment is rewritten so it no longer claims the branch is reachable by ordinary typing.

I considered an alternative the code itself seems to invite: leave `onKey` alone and make the player confirm through `submit`, for instance by wiring `onFire` to it. I'm rejecting that for now. The existing comment states that a sixth-digit match selects the level with no submit needed, and making misses just as immediate keeps the two outcomes symmetric. Routing fire through `submit` would also change what happens when the player presses fire on a partial code, which is a separate decision. `onFire` and `submit` stay as they are.

For the display, paint draws `CODE_LENGTH` slots centred in the box, each underlined. Typed digits are drawn with `drawChar` in the slot centres, and it now sets the `font` field on the graphics context so the digits match the height `computeHeight` reserved. The slot width comes from a small helper: the width of '0' in that font plus some padding. It is clamped so six slots always fit inside `width - 10`, because the field width is whatever the menu passes in, and a narrow screen must not push slots outside the box. `computeHeight` is unchanged, so the menu item gets the same height as today. The underline sits at `height - 7`, inside the box whose inner edge is at `height - 3`. Digits have no descenders, so the line does not cut through them.

The blinking insertion point uses `count`. Each paint increments it, and the cursor is drawn while `(count / BLINK_FRAMES) % 2 == 0`, as a vertical line in the centre of the first empty slot. Because `onKey` already sets `count = 0` on a digit, the cursor is visible immediately after typing. With `BLINK_FRAMES` at 8, the first seven paints after a key show it and the next eight hide it. I'll also reset `count` in the delete branch so the cursor reappears right after a backspace. When all slots are full no cursor is drawn, though that state only lasts within a keypress now. The blink rate depends on how often the menu repaints, which is probably once per frame of the canvas loop. If it repaints only on input, the cursor simply stays steady, which is harmless. An eventual overflow of `count` only flips the blink phase.

The edge cases are the delete key and `clear`. Deleting from an empty or one-digit code still leaves `code` empty, as the existing branch does, and the cursor then sits in the first slot. `clear` still sets page 6 only when there was something to clear. With immediate rejection, a pending code is always shorter than six digits, so leaving the item mid-entry behaves as before. Negative key codes still go through `Math.abs` first, and code 2 still means delete.

The visible behaviour changes that a caller would notice are these. `onKey` now sets page 6 and clears on a non-matching sixth digit instead of waiting for a seventh. `paint` now sets the font on the graphics context it is given and draws slots and a cursor instead of a bare string. Nothing else in the constructor, `computeHeight`, `clear`, `onFire` or `submit` changes.

A test should pin down several things. Five digits leave `code` at that length with the page untouched. A sixth digit that matches `codes[i]` sets page 5 and selects level `i`. A sixth digit that matches nothing sets page 6 and empties `code` on that same key. A digit after that starts a fresh one-character code. Backspace on "" stays "". `submit` with a short code still sets page 6 and clears.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Code entry field for level selection.
+/** Code entry field for level selection: a row of fixed digit slots with a blinking
+ * insertion point, checked as soon as the last slot is filled.
  * 
  *
  */
@@ -12,6 +13,10 @@
 	int count = 0;
 	Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	int width, height;
+	/** Number of digits in a level code. */
+	static final int CODE_LENGTH = 6;
+	/** Paints per half period of the cursor blink. */
+	static final int BLINK_FRAMES = 8;
 	
 	public CodeEntry(int width, MenuCanvas menu){
 		this.menu = menu;
@@ -24,6 +29,10 @@
 		int keyCode = Math.abs(key);
 		// KEY_NUM0 to KEY_NUM9 are the digit keys; subtracting KEY_NUM0 gives the digit.
 		if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9){
+			if(code.length() >= CODE_LENGTH){
+				// All slots are taken; further digits are ignored.
+				return;
+			}
 			count = 0;
 			code = code + (keyCode - Canvas.KEY_NUM0);
 			int level = findCode();
@@ -34,9 +43,15 @@
 				code = "";
 				menu.game.selectLevel(level);
 			}
+			else if(code.length() == CODE_LENGTH){
+				// A full code that matches nothing is rejected at once; page 6 marks failure.
+				menu.currentPage = 6;
+				code = "";
+			}
 		}
 		else if(keyCode == 2){ // remove the last digit
 			// Code 2 deletes the last digit; on an empty code it leaves it empty.
+			count = 0;
 			if(code.length() > 1){
 				code = code.substring(0, code.length() - 1);
 			}
@@ -75,14 +90,14 @@
 	}
 
 	private int findCode(){
-		// More than six digits clears the entry and sets page 6; with only six digit codes this
-		// is reached only if code grew past six otherwise.
-		if(code.length() > 6){
+		// More than CODE_LENGTH digits clears the entry and sets page 6; onKey never lets the
+		// code grow that long, so this only guards against an over-long code reaching submit.
+		if(code.length() > CODE_LENGTH){
 			menu.currentPage = 6;
 			code = "";
 			return -1;
 		}
-		else if(code.length() == 6){
+		else if(code.length() == CODE_LENGTH){
 			for(int i = 0; i < barbershop.strings.codes.length;i++){
 				// The index of the matching code is the level, so the order of codes decides which
 				// code opens which level.
@@ -93,11 +108,35 @@
 		return -1;
 	}
 
+	private int slotWidth(){
+		int slot = font.charWidth('0') + 8;
+		// Keep all slots inside the box on narrow screens.
+		if(slot * CODE_LENGTH > width - 10){
+			slot = (width - 10) / CODE_LENGTH;
+		}
+		return slot;
+	}
+
 	public void paint(Graphics g){
 		g.setColor(0xEEEEEE);
 		g.fillRect(3, 3, width-6, height-6);
 		g.setColor(0x000000);
 		g.drawRect(3, 3, width-6, height-6);
-		g.drawString(code, width/2+3, 5, Graphics.HCENTER|Graphics.TOP);
+		g.setFont(font);
+		int slot = slotWidth();
+		int left = (width - slot * CODE_LENGTH) / 2;
+		for(int i = 0; i < CODE_LENGTH; i++){
+			int x = left + i * slot;
+			if(i < code.length()){
+				g.drawChar(code.charAt(i), x + slot/2, 5, Graphics.HCENTER|Graphics.TOP);
+			}
+			g.drawLine(x + 2, height-7, x + slot - 3, height-7);
+		}
+		// The cursor blinks in the first empty slot; count is reset on every key so it shows at once.
+		count++;
+		if(code.length() < CODE_LENGTH && (count / BLINK_FRAMES) % 2 == 0){
+			int x = left + code.length() * slot + slot/2;
+			g.drawLine(x, 6, x, height-9);
+		}
 	}
 }
